Manifest meta-data can only be read as a single string, boolean, int or float. Settings that naturally hold several values, such as a set of enabled features or a few numeric thresholds, have to be split and parsed by every caller, each with its own rules about spaces and empty items. We want to read a comma-separated meta-data value directly as a list of strings, ints or floats. Spaces around items should be ignored and empty items dropped. A missing value should give an empty list rather than null, so callers can simply iterate over the result.

Today every value read by `MetaData` goes through `getString`. It returns `String.valueOf` of whatever the bundle holds, or null when `info`, the bundle or the key is missing. The typed getters parse that one string. `getBoolean` matches a fixed set of words, and `getInt` and `getFloat` call `Integer.parseInt` and `Float.parseFloat`, falling back to the default on failure. There is no way to get more than one value out of a single entry.

Android meta-data has no list type, so a multi-valued setting has to live in one string, and a comma-separated string is the obvious encoding. Without support here, each caller ends up calling `split(",")` itself. That usually means forgetting to trim, keeping the empty item that a trailing comma produces, or crashing when the key is missing and `getString` hands back null. This class already exists to absorb exactly that kind of conversion noise, so it is the right place for the split.

I will add three readers: a string list, an int list and a float list. The string list does the real work. It calls `getString(name)`, splits on commas, trims each piece and keeps only non-empty pieces. The numeric lists take the string list and parse each item with the same `Integer.parseInt` and `Float.parseFloat` calls the scalar getters use, inside the same empty `catch (Throwable e)` blocks. Building the numeric variants on top of the string variant keeps a single definition of what an item is.

I considered taking a default list or a custom separator as parameters, in the style of the `(name, defaultValue)` pairs. A default list adds little when the natural answer for a missing key is an empty list, and a separator parameter invites every caller to pick a different one. Returning an empty list also differs deliberately from `getString`'s null: a list is meant to be iterated, and an empty one iterates safely. I also considered a boolean list. Items outside the accepted words would silently become false, so it has little practical use, and I leave it out.

What a bad numeric item should do needs a decision. The scalar getters fall back on a parse failure. For a list, the closest equivalent is to drop just that item rather than discard the whole list. I document this on each method, and in the int case I mention that "1.5" is skipped, mirroring the existing comment on `getInt`.

Here is an example. With a meta-data value of " a, b,,c " the string list gives [a, b, c]: the outer spaces are trimmed and the empty middle item disappears. Today the only option is `getString`, which returns " a, b,,c " verbatim. For "1, 2, x, 4" the int list gives [1, 2, 4]. `getInt` on the same key returns its default, because "1, 2, x, 4" does not parse as a whole.

Non-string bundle values still work because everything passes through `getString`. If aapt stores an entry as an Integer 5, `String.valueOf` gives "5" and the int list is [5]. A Float 1.5 gives "1.5", so the float list is [1.5] while the int list is empty. A boolean `true` becomes "true", which the string list returns as a single item. If `info` is null, or the bundle is absent, `getString` returns null and every list comes back empty. No new null handling is needed in the list methods.

The other changes are small. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment says the class converts values to strings, booleans, ints and floats, and that every getter returns its default or null when the lookup fails. Both statements become incomplete, so the comment should mention the lists and say they come back empty in that case. No existing method changes, so current callers see identical results.

Each call returns a fresh `ArrayList`, so callers may modify it freely. The class caches nothing, so a new list per call matches the rest of its behaviour. Splitting with `String.split(",")` drops trailing empty strings by itself, and the trim-and-length check handles the remaining empty or blank items. A value made only of commas or spaces therefore yields an empty list.

Tests should pin down the following: trimming and the removal of empty items for " a, b,,c "; an empty list for a missing key and for a null `ApplicationInfo`; skipping of unparseable items in the int and float lists; and a numeric bundle value, such as Integer 5, producing a one-element list. They should also confirm that `getString`, `getInt` and `getFloat` still return their current values for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Reads this application's manifest meta-data and converts values to strings, booleans, ints and
- * floats, with fallbacks. get(Context) looks up the ApplicationInfo with GET_META_DATA; if that
- * lookup throws, info stays null and every getter returns its default or null.
+ * floats, or to lists of strings, ints and floats from comma-separated values, with fallbacks.
+ * get(Context) looks up the ApplicationInfo with GET_META_DATA; if that lookup throws, info stays
+ * null and every getter returns its default, null or an empty list.
  */
 package core.meta.metaapp.G;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaData {
     ApplicationInfo info;
@@ -72,6 +76,20 @@
         return defaultValue;
     }
 
+    /**
+     * Parses each item of getStringList as a float; an item that fails to parse is skipped.
+     */
+    public List<Float> getFloatList(String name) {
+        List<Float> list = new ArrayList<Float>();
+        for (String item : getStringList(name)) {
+            try {
+                list.add(Float.parseFloat(item));
+            } catch (Throwable e) {
+            }
+        }
+        return list;
+    }
+
     public int getInt(String name) {
         return getInt(name, 0);
     }
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Parses each item of getStringList as an int; an item that fails to parse, such as "1.5",
+     * is skipped, so "1, 2, x, 4" gives [1, 2, 4].
+     */
+    public List<Integer> getIntList(String name) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (String item : getStringList(name)) {
+            try {
+                list.add(Integer.parseInt(item));
+            } catch (Throwable e) {
+            }
+        }
+        return list;
+    }
+
+    /**
      * Converts whatever the bundle holds with String.valueOf, so an Integer 5 becomes "5"; a
      * missing key or a missing bundle gives null.
      */
@@ -104,4 +137,22 @@
         Object value = info.metaData.get(name);
         return value != null ? String.valueOf(value) : null;
     }
+
+    /**
+     * Splits the string form on commas, trims each item and drops empty ones, so " a, b,,c "
+     * gives [a, b, c]. A missing key or a missing bundle gives an empty list, never null.
+     */
+    public List<String> getStringList(String name) {
+        List<String> list = new ArrayList<String>();
+        String value = getString(name);
+        if (value != null) {
+            for (String item : value.split(",")) {
+                item = item.trim();
+                if (item.length() > 0) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
